The sort bar can only be moved the way a finger moves it. A second tap on the active sales or price entry flips its arrow, so a caller that wants a known state, such as "price, direction 1", has to read the current state and simulate one or two taps. Doing the same call twice gives different results. That makes it awkward to open a list already sorted a given way, or to bring the floating and header bars back into line if they drift. I want a way to put the bar straight into a given entry and direction. Repeating it should change nothing, and the caller should choose whether the listener hears of it.

Today the only way to change the bar's state is changeNavi(position, notify), and it behaves like a tap. If position differs from naviPosition, the entry becomes active and keeps whatever direction it had stored. If position equals naviPosition and the entry has an arrow, directions[position] is toggled with (directions[position] + 1) % 2. If the entry has no arrow, nothing happens. That matches a user's finger, but it makes changeNavi a relative operation. What it does depends on the state the bar is already in.

The goods list screens keep two bars in step this way. When one bar reports a change, they call changeNavi(..., false) on the other bar, replaying the same tap. That works only while both bars start from the same state. Nothing lets a caller state the wanted position and direction outright. Say the bar sits at 0 with every direction 0 and a caller wants price with arrow 1. It must call changeNavi(2, false) and then changeNavi(2, false) again. If the bar was already at price with direction 1, the same pair would leave it at direction 1 after first flipping it to 0, so the caller has to branch on getNaviPostion() and getArrowDirection() first.

I want an absolute setter, setNavi(position, direction, notify), next to changeNavi. I considered giving changeNavi an extra direction argument. But changeNavi is the click handler's target and its toggle meaning is exactly right for taps, and overloading it would blur the two ideas. I also considered a bare setter for directions without touching naviPosition. That would still leave callers composing two calls and deciding which notification to fire. One method that takes the whole state is simpler to reason about.

The rules for the new method follow the existing ones. A position outside 0..3 is ignored silently, as changeNavi already does. For an entry with an arrow, a direction outside 0..ARROW_CHOSEN.length - 1, that is 0 or 1, is ignored too. Indexing ARROW_CHOSEN or ARROW_NORMAL with it in show() would otherwise throw. For 默认 and 最新 the direction argument is ignored, because getArrowDirection() reports 0 for them anyway and their slot in directions is never drawn. If the requested position is already active and its direction already matches, the call returns without redrawing or notifying. That is what makes a repeated call harmless.

Notification needs one decision. The interface has onNaviChanged(last, current) and onArrowChanged(position, direction), and a setter can change both position and direction at once. I report a position change through onNaviChanged only. I report onArrowChanged only when the position stays and the arrow turns. Firing both would make a mirroring listener that replays taps flip the other bar's arrow as a separate step. Firing only the navi event keeps one event per call. The listener can always read the final direction from getArrowDirection(), so I add a note to onNaviChanged's comment that the new entry's arrow may also have been set. That was already true in a milder form, since changeNavi restores a stored direction.

Two examples, starting from a fresh bar at 0 with all directions 0. Under the present code, changeNavi(2, false) gives position 2, direction 0. Calling it again gives direction 1, and a third call gives 0 again. Under the new method, setNavi(2, 1, false) gives position 2, direction 1 in one call, and repeating it leaves position 2, direction 1 with no redraw. Second example: the bar is at price with direction 1 and setNavi(1, 0, true) is called. Position becomes 1, directions[1] becomes 0, and the listener receives onNaviChanged(2, 1) only.

Nothing existing changes. changeNavi, getNaviPostion, getArrowDirection and the listener interface keep their signatures and behaviour, so the current mirroring code compiles and works as before. Besides the new method, only comments change: the header that says every tap goes through changeNavi, the onNaviChanged doc, and changeNavi's own doc, which should point to the setter for known states.

A test should pin down several things. A repeated setNavi with the same values leaves the state and the listener untouched. A direction of 2 or -1 for sales or price is ignored, while any direction for 默认 is accepted and getArrowDirection() still reports 0. With notify true, a cross-entry call produces exactly one onNaviChanged and no onArrowChanged. A same-entry direction change produces exactly one onArrowChanged with the new direction. With notify false, nothing is reported at all.

@@ -3,7 +3,8 @@
  * have an arrow image. Every tap goes through changeNavi, which keeps naviPosition and a direction
  * for each entry, redraws all entries with show(), and reports either a position change or an
  * arrow flip to the listener. The notify flag lets a caller change the bar's state without the
- * listener hearing of it.
+ * listener hearing of it. setNavi instead puts the bar into a given position and direction at
+ * once, without the toggling of a tap, so repeating it changes nothing.
  */
 package cn.valnovia.mamhao.widget;
 
@@ -27,7 +28,10 @@
 public class SortNaviBar extends LinearLayout {
 
 	public interface OnNaviBarChangeListener {
-		/** Another entry was chosen. */
+		/**
+		 * Another entry was chosen. Its arrow may also have been set; read it from
+		 * getArrowDirection().
+		 */
 		void onNaviChanged(int lastNaviPostion, int currentNaviPostion);
 
 		/** The active entry's arrow flipped. */
@@ -117,6 +121,7 @@
 	/**
 	 * Acts as a tap on position: chooses it, or flips its arrow if it is the active sales or
 	 * price entry. notify: whether the listener hears of it (false when mirroring another bar).
+	 * To reach a known state regardless of the current one, use setNavi.
 	 */
 	public void changeNavi(int position, boolean notify) {
 		// Positions outside 0..3 are ignored without notice.
@@ -146,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Puts the bar straight into a known state: position chosen and, for sales or price, its arrow
+	 * at direction (0 or 1). The direction is ignored for 默认 and 最新. Unlike changeNavi, calling it
+	 * twice with the same values flips nothing. A position outside 0..3, or a direction other than 0
+	 * or 1 for an arrow entry, is ignored without notice. notify: whether the listener hears of it;
+	 * a position change is reported through onNaviChanged only, even if the direction changed too.
+	 */
+	public void setNavi(int position, int direction, boolean notify) {
+		if (position < 0 || position >= LABELS.length) {
+			return;
+		}
+		boolean arrow = hasArrow(position);
+		if (arrow && (direction < 0 || direction >= ARROW_CHOSEN.length)) {
+			return;
+		}
+		int last = naviPosition;
+		boolean turned = arrow && directions[position] != direction;
+		if (position == last && !turned) {
+			// Already in that state: nothing to redraw or report.
+			return;
+		}
+		naviPosition = position;
+		if (arrow) {
+			directions[position] = direction;
+		}
+		show();
+		if (notify && listener != null) {
+			if (position != last) {
+				listener.onNaviChanged(last, position);
+			} else {
+				listener.onArrowChanged(position, direction);
+			}
+		}
+	}
+
 	private void show() {
 		for (int i = 0; i < LABELS.length; i++) {
 			boolean chosen = i == naviPosition;
